The message processor decides which of its eight handlers gets a camera message through a switch on bare decimal numbers such as 270592 and 274176. The group values are hard to recognise, and the group-to-handler mapping exists only inside that switch. Code outside the class can only find out whether a message code is supported by dispatching it and checking the false result and the warning. The groups should have readable names, the routing should be one explicit table, and callers should be able to ask beforehand whether a code is routed. Dispatch results, the warning text and disconnect reporting must stay exactly as they are.

Today `handleMessage` takes `ChannelCodes.getChannelMask(message.what)` and switches on it. The eight case labels are plain decimal literals, and each one calls a different method on a different handler field. `settingsHandler.handleMessage`, `connectionHandler.processMessage`, `liveViewHandler.startEventRetrieval`, `playbackHandler.handleKeepAliveMessage` and the rest each have their own entry point, so the switch is the only place that records which group belongs to which handler. Any mask without a case falls into `default`. That branch sets `result` to false and logs "WARNING! message 0x:" followed by the hex of the full `message.what` and " group wrong".

The numbers only look arbitrary because they are written in decimal. In hex they form a clear family. 270592 is 0x42100, 270848 is 0x42200, 271104 is 0x42300, 271360 is 0x42400, 271616 is 0x42500, 271872 is 0x42600, 272128 is 0x42700 and 274176 is 0x42F00. Writing them as named hex constants makes the structure readable. It also gives other code something to compare against instead of copying the literals. The values stay identical, because the channel masks are protocol values that the camera side defines.

The second weakness is that the mapping cannot be queried. The connection manager builds one processor with `new WifiXmlProcessor(context, listener)` and passes messages to `handleMessage(msg)`. The only way to learn whether a code belongs to a known group is to dispatch it and look at the return value. That also runs the warning log and the empty `preprocessMessage` hook. I want a side-effect-free check that gives exactly the answer `handleMessage` would give.

That check must not hold a second copy of the mapping. If I write a separate switch or list of masks for the query, it can drift away from the dispatch switch. So I turn the mapping into data: a `SparseArray<GroupRoute>` keyed by channel mask. Both dispatch and the query read from it. `GroupRoute` is a small private interface with one method, `route(Message) throws IOException`. The constructor fills the table once, after all eight handlers exist, through a private `buildRoutes()`. Each entry is an anonymous class that forwards to the handler method the switch used for that group.

I use `SparseArray` rather than a `HashMap<Integer, ...>` because the file already depends on `android.util`, and int keys avoid boxing. I use anonymous classes rather than lambdas because nothing in the file suggests the project targets a language level with lambdas, and anonymous classes compile everywhere this code already does. An enum of groups with a handler per constant would be another option. It does not fit well, though, because the handlers are per-instance objects built with `this` (and the `Context` for the data handler), while enum constants are static.

The `throws IOException` on `route` matters. The current `try` block catches `IOException` from whichever handler throws it. After the change, the `try` block calls `route.route(message)`, whose declared `IOException` keeps the catch clause legal and keeps the same exceptions flowing into it. An anonymous implementation may declare `throws IOException` even when its handler method never throws it. So I do not need to know which of the handler methods actually throw, and the compiler stays satisfied either way.

The new dispatch looks up the route for the mask. If one exists, it calls it and leaves `result` true. If none exists, it sets `result` to false and logs the same warning with the same arguments and level 1. The catch block is untouched. It still logs the three lines, creates an empty `Frames.CommandFrame` and hands it to `eventListener.onResult` on the calling thread. `result` also stays true in that case, exactly as now. The comment above `result` mentions "the default branch", which will no longer exist, so I reword it to "a message whose group has no route". I also move the comment about unknown groups into the new else branch, and the comment about the mask picking the handler now says it picks the route.

Example one: a message whose `what` has the mask 272128. Today the switch matches `case 272128` and calls `eventHandler.handleInformationMessage(message)`, and the method returns true. With the table, `routes.get(272128)` returns the entry stored under `GROUP_INFORMATION` (0x42700, the same number). That entry calls the same method on the same handler, and the method returns true. Asking the new query about that `what` returns true without touching any handler or log.

Example two: a message whose mask is 0x42800 (272384), which is not one of the eight. Today it hits `default`, returns false and logs "WARNING! message 0x:" plus the hex of `what` plus " group wrong". With the table, `routes.get` returns null and the else branch produces the same false and the same log line. The query returns false and logs nothing. If a handler throws `IOException` for a message in group 274176, then today and after the change the listener receives an empty `CommandFrame` and `handleMessage` returns true.

There is one construction-order edge case. `routes` is a final field initialised before the constructor body runs. Each handler receives `this` before `buildRoutes()` is called. If a handler constructor asked the processor whether a code is routed, it would get false, because the table is still empty. Nothing suggests the handlers do that; they probably only keep the reference and use the listener getters later. I still place the `buildRoutes()` call at the end of the constructor, with a comment, so the order is deliberate. Dispatch can see an empty table only if a handler constructor calls `handleMessage`, because each handler receives `this` before `buildRoutes()` runs.

I leave `preprocessMessage` alone. It is a private hook with an empty switch. Folding it into the table would change what it is meant for, and it has nothing to do with routing. The handler fields also keep their names. Their names do not match their types well (`playbackHandler` holds a `KeepAliveHandler`), but the table entries now put each group constant next to the field it uses, which is where that mismatch caused confusion. Renaming is not needed for this feature. The public getters and `registerOnlineVideoListener` are unaffected. Handlers such as `WifiStateProcessor` and `CameraSettings` reach the processor through its constructor argument and `getEventListener()`, and both stay as they are.

The class comment at the top still correctly says messages go to one of eight handlers chosen by the mask. I extend it with one sentence saying the routes live in one table built by the constructor and can be queried. The new public constants and the query method are additions only. Existing callers compile unchanged and get the same results from `handleMessage`.

A test should pin down several things. For each of the eight constants, a message whose mask equals it reaches the expected handler method, and `handleMessage` returns true. The query returns true for those codes and false for an unknown mask such as 0x42800. For an unknown mask, `handleMessage` returns false and no handler is called. When a handler throws `IOException`, the event listener receives exactly one empty `CommandFrame` and the return value is still true. A further test should check that the query has no side effects on handlers or the listener. Because `getChannelMask` lives elsewhere, the test should build its `what` values from codes that map to each mask, rather than assuming how the mask is computed.

@@ -4,13 +4,15 @@
  * passes this processor to each, so handlers can reach the shared listeners through the getters:
  * the ResultCallback for events, the playback byte-frame listener and the online video frame
  * listener. An IOException thrown by any handler is turned into an empty CommandFrame sent to the
- * event listener as a disconnect notice.
+ * event listener as a disconnect notice. The group-to-handler routes are kept in one table built
+ * by the constructor, so callers can ask beforehand whether a message code is routed at all.
  */
 package app.camera;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.log.LogUtil;
 import app.protocol.Frames;
@@ -32,6 +34,30 @@
  */
 public class WifiXmlProcessor {
 
+    //message group handled by WifiCommandProcessor
+    public static final int GROUP_WIFI_COMMAND = 0x42100;
+
+    //message group handled by CgiConfigProcess
+    public static final int GROUP_CGI_CONFIG = 0x42200;
+
+    //message group handled by WifiStateProcessor
+    public static final int GROUP_WIFI_STATE = 0x42300;
+
+    //message group handled by DscEventHandler
+    public static final int GROUP_DSC_EVENT = 0x42400;
+
+    //message group handled by GetAllSettingHandler
+    public static final int GROUP_GET_ALL_SETTING = 0x42500;
+
+    //message group handled by DataTransHandler
+    public static final int GROUP_DATA_TRANS = 0x42600;
+
+    //message group handled by InformationHandler
+    public static final int GROUP_INFORMATION = 0x42700;
+
+    //message group handled by KeepAliveHandler
+    public static final int GROUP_KEEP_ALIVE = 0x42F00;
+
     private ResultCallback eventListener = null;
 
     private Frames.ByteFrameCallback playbackListener = null;
@@ -54,6 +80,16 @@
     private KeepAliveHandler playbackHandler = null;
 
     private WifiStateProcessor storageHandler = null;
+
+    /**
+     * passes a message to the handler of one message group
+     */
+    private interface GroupRoute {
+        void route(Message message) throws IOException;
+    }
+
+    //routes keyed by ChannelCodes.getChannelMask of message.what
+    private final SparseArray<GroupRoute> routes = new SparseArray<GroupRoute>();
 
     /**
      * log main
@@ -80,6 +116,63 @@
         eventHandler = new InformationHandler(this);
         playbackHandler = new KeepAliveHandler(this);
         storageHandler = new WifiStateProcessor(this);
+        // Routes are filled last, once every handler they forward to exists.
+        buildRoutes();
+    }
+
+    /**
+     * fill the route table, one entry per message group; each handler tells the codes of its
+     * group apart itself
+     */
+    private void buildRoutes() {
+        routes.put(GROUP_WIFI_COMMAND, new GroupRoute() {
+            @Override
+            public void route(Message message) throws IOException {
+                settingsHandler.handleMessage(message);
+            }
+        });
+        routes.put(GROUP_CGI_CONFIG, new GroupRoute() {
+            @Override
+            public void route(Message message) throws IOException {
+                connectionHandler.processMessage(message);
+            }
+        });
+        routes.put(GROUP_DATA_TRANS, new GroupRoute() {
+            @Override
+            public void route(Message message) throws IOException {
+                fileHandler.processMessage(message);
+            }
+        });
+        routes.put(GROUP_INFORMATION, new GroupRoute() {
+            @Override
+            public void route(Message message) throws IOException {
+                eventHandler.handleInformationMessage(message);
+            }
+        });
+        routes.put(GROUP_DSC_EVENT, new GroupRoute() {
+            @Override
+            public void route(Message message) throws IOException {
+                liveViewHandler.startEventRetrieval(message);
+            }
+        });
+        routes.put(GROUP_KEEP_ALIVE, new GroupRoute() {
+            @Override
+            public void route(Message message) throws IOException {
+                playbackHandler.handleKeepAliveMessage(message);
+            }
+        });
+        routes.put(GROUP_GET_ALL_SETTING, new GroupRoute() {
+            @Override
+            public void route(Message message) throws IOException {
+                getAllSettingHandler.handleGetAllSettings(message);
+            }
+        });
+        routes.put(GROUP_WIFI_STATE, new GroupRoute() {
+            @Override
+            public void route(Message message) throws IOException {
+                storageHandler.handleMessage(message);
+            }
+        });
     }
 
     public ResultCallback getEventListener() {
@@ -126,6 +219,17 @@
     }
 
     /**
+     * check whether a message code belongs to a group this processor routes, without passing
+     * anything to a handler or logging
+     *
+     * @param what message code as carried in Message.what
+     * @return true if handleMessage would hand the message to a handler, else false
+     */
+    public boolean canHandle(int what) {
+        return routes.get(ChannelCodes.getChannelMask(what)) != null;
+    }
+
+    /**
      * pre-processing hook; no message group needs it at the moment
      *
      * @param message message
@@ -146,44 +250,21 @@
      */
     public boolean handleMessage(Message message) {
         preprocessMessage(message);
-        // Only the default branch sets false, so a message whose handler throws IOException still
-        // returns true after the disconnect event is sent.
+        // Only a message whose group has no route sets false, so a message whose handler throws
+        // IOException still returns true after the disconnect event is sent.
         boolean result = true;
         try {
-            // The mask of message.what alone picks the handler; all codes within a group go to the
+            // The mask of message.what alone picks the route; all codes within a group go to the
             // same handler, which tells them apart itself.
-            switch (ChannelCodes.getChannelMask(message.what)) {
-                case 270592:
-                    settingsHandler.handleMessage(message);
-                    break;
-                case 270848:
-                    connectionHandler.processMessage(message);
-                    break;
-                case 271872:
-                    fileHandler.processMessage(message);
-                    break;
-                case 272128:
-                    eventHandler.handleInformationMessage(message);
-                    break;
-                case 271360:
-                    liveViewHandler.startEventRetrieval(message);
-                    break;
-                case 274176:
-                    playbackHandler.handleKeepAliveMessage(message);
-                    break;
-                case 271616:
-                    getAllSettingHandler.handleGetAllSettings(message);
-                    break;
-                case 271104:
-                    storageHandler.handleMessage(message);
-                    break;
+            GroupRoute route = routes.get(ChannelCodes.getChannelMask(message.what));
+            if (route != null) {
+                route.route(message);
+            } else {
                 // An unknown group is only logged, with the full message.what in hex, and reported
                 // back as false.
-                default:
-                    result = false;
-                    log("WARNING! message 0x:" + Integer.toHexString(message.what) + " group wrong",
-                            1);
-                    break;
+                result = false;
+                log("WARNING! message 0x:" + Integer.toHexString(message.what) + " group wrong",
+                        1);
             }
         } catch (IOException e) {
             log("-----------------------------------------------------------------------------------",
